CameraConfig.equals runs a long chain of field comparisons that can never make two different instances equal. Each instance builds its own metadata and backend configs, and both must be identical, so the chain is dead weight. Equality should read for what it is.

Today equals returns true early when both references are the same object, and rejects anything that is not a CameraConfig. Otherwise it compares appContext, threadConfig, cameraInteropConfig and flags with equals, but cameraMetadataConfig and cameraBackendConfig with ==. The header comment says those two objects are created fresh for each instance. They sit in final fields of a final class, so a new CameraMetadataConfig and a new CameraBackendConfig(12) are never shared with another CameraConfig. That makes the two identity checks false whenever o is a different instance, so the whole chain can only ever return false. The method is identity equality written out at length, and it suggests a value equality it does not have.

One option is to make equality value based instead, comparing the metadata and backend configs with equals. That would change which configs count as equal, and it would also change what hashCode must agree with. Nothing asks for that. The smaller and honest step is to return this == o, with a comment saying why, and to fix the header comment, which claims equals is built over the fields. hashCode can stay as it is. It is still consistent, because an object always has the same hash as itself.

Take two configs built with the same context, thread config and interop config. Under the present lines a.equals(b) gets past appContext and threadConfig, then fails at the metadata identity check and returns false. Under the new lines it also returns false. a.equals(a) is true both times, and a.equals of a String is false both times.

One edge case does differ. appContext.equals is evaluated before the metadata and backend identity checks. So if appContext or threadConfig is null, comparing against another CameraConfig throws NullPointerException today. After the change it returns false. That is the only difference a caller could notice. A test should pin down that distinct instances with equal inputs are unequal, that an instance equals itself, and that a null appContext no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for setting up a camera: the application context, thread settings and
  * interop settings from the caller, plus metadata, backend and flag objects that the constructor
- * creates fresh for each instance. equals, hashCode and toString are built over these fields.
+ * creates fresh for each instance. hashCode and toString are built over these fields; because the
+ * fresh objects are never shared between instances, equals reduces to identity.
  */
 package unnamed;
 
@@ -34,12 +35,10 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof CameraConfig)) return false;
-        CameraConfig that = (CameraConfig) o;
-        // Context, thread, interop and flags are compared with equals, while the metadata and
-        // backend configs must be the very same objects.
-        return appContext.equals(that.appContext) && threadConfig.equals(that.threadConfig) && cameraMetadataConfig == that.cameraMetadataConfig && cameraBackendConfig == that.cameraBackendConfig && cameraInteropConfig.equals(that.cameraInteropConfig) && flags.equals(that.flags);
+        // Each instance creates its own metadata and backend configs in the constructor and keeps
+        // them in final fields, so no other CameraConfig can hold the very same objects. A
+        // CameraConfig is therefore only ever equal to itself.
+        return this == o;
     }
 
     @Override
